The gallery browser shows every photo fitted to the screen and offers no way to look closer, so someone choosing what to publish cannot check a face or a small detail before picking it. Let people pinch to enlarge the current photo up to four times, double-tap to switch between the fitted size and twice that size, and drag or flick an enlarged photo around without losing it off screen. Swiping must still turn pages at the fitted size and from the edge of an enlarged photo. A photo that has been left should be back at its fitted size on return. Selection and returned results stay as they are.

The browser builds each page as a bare CommonAsyncImageView, has Glide load the file into it with fitCenter, and adds it straight to the pager. Nothing in that page reacts to touch, so the only gesture is the pager's own swipe. The class describes itself as a full-screen browser used for picking photos, and judging a photo is exactly the moment when a closer look matters.

The cause is structural, since no layer exists where a scale could live. The pager hands out an image view, and neither that view nor the page listener keeps any idea of magnification. The scroll state callback is empty, so nothing tidies a page up after it has been left either. Zoom therefore needs a small amount of per-page state, something that interprets gestures, and a rule for sharing horizontal drags with the pager.

I wrap each image view in a FrameLayout subclass, ZoomPageLayout, and make that the pager page. The tempting shortcut is a touch listener on the image view itself, but once that view is scaled, its touch coordinates are reported in its own scaled space, and a drag that moves the view also moves the coordinate system under the finger. The wrapper never moves, so the focus of a pinch and the distance of a drag stay in plain page pixels. The Glide call stays as it is, and view scaling does not alter the layout size Glide measures.

The scaling uses the platform's view scale and translation with the default centre pivot. An image matrix would also work, but it means changing the view's scale type, and CommonAsyncImageView probably has its own handling of that. With view properties I only need one formula: the new translation is the focus offset from the centre, minus the offset less the old translation, times the ratio of new to old scale. That keeps the point under the fingers in place.

Take a page of 1080 by 1920 with a photo fitted to 1080 by 810, and a double-tap at x 810, y 960. Under the present lines the page ignores the tap and the photo stays fitted. Under the new ones the target scale is 2, the horizontal offset is 270, and the translation ends at 270 minus 540, which is -270. The tapped point lands at 540 plus 540 minus 270, so it is still at 810. Vertically the offset is 0 and nothing moves.

Panning is limited by the displayed photo rather than by the view. In the same example the enlarged photo is 2160 wide and 1620 high, so horizontal travel is 540 either way, while vertical travel is 0 because 1620 still fits within 1920. Limiting by the view would let the photo slide up and down over blank margins for no benefit. The fitted size comes from the drawable's intrinsic size, which assumes the image view centres its drawable to fit. That is the ImageView default and agrees with the fitCenter load, though I still want to check that CommonAsyncImageView does not override it.

For the pager I override canScrollHorizontally instead of toggling interception by hand. ViewPager already asks its children whether they can scroll before it claims a drag, so the page answers yes only while it is enlarged and has travel left in that direction. Tapping at x 1080 in the example puts the translation at -540, the limit. A leftward swipe then gets a no and turns the page, while a rightward one gets a yes and pans. The one-pixel tolerance stops rounding from trapping the user at the edge.

Pinching is the exception, because two fingers rarely move symmetrically and the pager could mistake the first one for a swipe. When a second finger lands I ask the parent not to intercept, and I never lift that request within the gesture. The framework clears it on the next touch down. Switching it back midway would hand the pager a stream with a pointer it had not followed, which is a well-known way to upset ViewPager.

Two detector defaults work against this feature. ScaleGestureDetector can treat a double-tap followed by a drag as a scale gesture, which would compete with my double-tap animation, so I switch that off through the support library helper. GestureDetector also stops reporting scrolls once it decides on a long press, so someone who rests a finger on a photo before dragging would find it stuck. There is no long-press action here, so I disable that as well.

A pinch seldom ends at exactly the fitted size. If it stops at 1.04, the page looks fitted but has about 21 pixels of travel, enough to swallow a swipe. I treat anything below 1.1 as not enlarged: such a page refuses horizontal scrolling, and the end of the pinch eases it back to 1. The same test decides which way a double-tap goes, so an animation interrupted close to the fitted size zooms in next time instead of appearing to do nothing.

Pages need resetting when they are left, because the pager keeps neighbours alive. Doing this in the selection callback would make the outgoing photo snap smaller while it is still sliding away, so I do it when the scroll state becomes idle. A strip tap jumps with setCurrentItem and false, and a jump like that need not produce an idle callback, so the same reset runs right after it. Both skip mCurIndex, so a half-finished swipe that falls back keeps the user's zoom.

Some smaller cases follow from the state being per page. While no drawable is loaded there is nothing to measure, so pinch and double-tap are refused. If the page changes size, perhaps because the thumbnail strip appears or hides, the current translation is limited again to the new bounds. A new touch stops a running animation or flick before the detectors see it, since GestureDetector reports the double-tap while handling that same touch down. Detaching a page stops its motion too, so no animator keeps driving a removed page.

There are two costs I accept. The page now consumes the touch down, so the pager starts its drags through interception, which asks for a somewhat more horizontal swipe than its own touch handling does. And Glide still decodes for the page size, so at four times the photo is larger but not sharper. Loading full originals for every page, neighbours included, would cost far more memory than this is worth. The result codes are untouched, and PhotoPickActivity branches on those two alone.

Tests should pin the arithmetic and the sharing of gestures. On a 1080 by 1920 page with a 1080 by 810 drawable, a double-tap at 810, 960 should settle at scale 2 and translation -270, 0, and a second one should return to 1 and 0, 0. A pinch past the ceiling should stop at 4, and one released at 1.04 should settle at 1. canScrollHorizontally should be false both ways at the fitted size and false only outward at an edge. Finally, leaving an enlarged page by swipe and by strip tap should both find it fitted on return, while an abandoned swipe should not.

@@ -7,18 +7,30 @@
  * adds and removes strip items as photos are toggled, and type 1 also gives the adapter the live
  * selection list and only refreshes it. mSelectedItems, mSelectedCount and each item's selectPos
  * change together in gotoSetPhotoOrder, and refreshCicle redraws the badge and footer from them.
+ * Each pager page is a ZoomPageLayout, which handles pinch, double-tap and panning of its photo and
+ * leaves horizontal swipes to the pager when the photo cannot move any further that way.
  */
 package com.bellaza.lib.cityparty.component.photopick;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ScaleGestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,6 +80,16 @@
 
     public static final int RESULT_DEL = 66;//删除
     public static final int CODE_BIGPHOTO_RESPHONSE_PUBLISH = 67;
+
+    /**
+     * Zoom factors relative to the fitted photo. Below ZOOM_THRESHOLD a page counts as not zoomed.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float ZOOM_THRESHOLD = 1.1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    private static final int ZOOM_ANIM_DURATION = 200;
+
     CommonImageLoaderConfig mConfig = CommonImageLoaderConfig.newInstance()
                                                              .scaleType(CommonImageLoaderConfig.ScaleType.FIT_CENTER)
                                                              .autoRoateByExif()
@@ -113,8 +135,9 @@
                     String url = "file://" + mDatas.get(position).path;
                     GlideApp.with(StoryGalleryBrowserActivity.this.getBaseContext()).asBitmap().load(url).fitCenter().into(imageView);
 
-                    container.addView(imageView);
-                    return imageView;
+                    ZoomPageLayout page = new ZoomPageLayout(StoryGalleryBrowserActivity.this, imageView, position);
+                    container.addView(page);
+                    return page;
                 }
             };
 
@@ -183,6 +206,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so the outgoing photo does not shrink while it is
+                // still sliding away.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPagesZoom();
+                }
             }
         });
 
@@ -191,6 +219,22 @@
         mHeaderRightWrapper.setOnClickListener(this);
         // Initial draw of the badge and footer for the starting page.
         refreshCicle();
+    }
+
+    /**
+     * Returns every page the pager still holds, except the current one, to its fitted size.
+     */
+    private void resetOtherPagesZoom() {
+        int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof ZoomPageLayout) {
+                ZoomPageLayout page = (ZoomPageLayout) child;
+                if (page.mPosition != mCurIndex) {
+                    page.resetZoom();
+                }
+            }
+        }
     }
 
     private void initFooter() {
@@ -241,6 +285,8 @@
                         // Jumps without the scroll animation; onPageSelected then updates
                         // mCurIndex and the badge.
                         mViewPager.setCurrentItem(index, false);
+                        // A jump without animation need not report an idle scroll state.
+                        resetOtherPagesZoom();
                     }
                 }
 
@@ -409,4 +455,223 @@
         // No super call, since goToBack already sets the result and finishes.
         goToBack();
     }
+
+    /**
+     * One pager page. It stays still itself and scales and moves the image view inside it, so touch
+     * coordinates are always plain page pixels.
+     */
+    private static class ZoomPageLayout extends FrameLayout {
+        private final ImageView mImageView;
+        private final int mPosition;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private final OverScroller mFlingScroller;
+        private ValueAnimator mZoomAnimator;
+        private float mScale = MIN_ZOOM;
+        /**
+         * Offset of the photo's centre from the page's centre, in page pixels.
+         */
+        private float mTransX, mTransY;
+
+        ZoomPageLayout(Context context, ImageView imageView, int position) {
+            super(context);
+            mImageView = imageView;
+            mPosition = position;
+            addView(imageView);
+
+            mFlingScroller = new OverScroller(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    stopMotion();
+                    return getFitRatio() > 0;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (!isZoomed()) {
+                        animateZoom(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+                    }
+                }
+            });
+            // Double-tap-and-drag scaling would compete with the double-tap animation.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(mScaleDetector, false);
+
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getFitRatio() <= 0) {
+                        return false;
+                    }
+                    animateZoom(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    applyTransform(mScale, mTransX - distanceX, mTransY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    int maxX = Math.round(getMaxTransX());
+                    int maxY = Math.round(getMaxTransY());
+                    mFlingScroller.fling(Math.round(mTransX), Math.round(mTransY),
+                            Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+                    ViewCompat.postInvalidateOnAnimation(ZoomPageLayout.this);
+                    return true;
+                }
+            });
+            // After a long press the detector stops reporting scrolls, which would block panning.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Must come before the detectors, which may start the double-tap animation.
+                stopMotion();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager out for the rest of this gesture; the next touch clears it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the pager before it takes over a drag: false lets the swipe turn the page. The
+         * one pixel of tolerance absorbs rounding at the edges.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed()) {
+                return false;
+            }
+            float maxX = getMaxTransX();
+            return direction < 0 ? mTransX < maxX - 1f : mTransX > 1f - maxX;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mFlingScroller.computeScrollOffset()) {
+                applyTransform(mScale, mFlingScroller.getCurrX(), mFlingScroller.getCurrY());
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The pan limits depend on the page size.
+            applyTransform(mScale, mTransX, mTransY);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopMotion();
+            super.onDetachedFromWindow();
+        }
+
+        void resetZoom() {
+            stopMotion();
+            applyTransform(MIN_ZOOM, 0f, 0f);
+        }
+
+        private boolean isZoomed() {
+            return mScale >= ZOOM_THRESHOLD;
+        }
+
+        private void stopMotion() {
+            mFlingScroller.forceFinished(true);
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+                mZoomAnimator = null;
+            }
+        }
+
+        private void animateZoom(float targetScale, final float focusX, final float focusY) {
+            stopMotion();
+            mZoomAnimator = ValueAnimator.ofFloat(mScale, targetScale);
+            mZoomAnimator.setDuration(ZOOM_ANIM_DURATION);
+            mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            });
+            mZoomAnimator.start();
+        }
+
+        /**
+         * Changes the scale while keeping the photo point under the focus in place, as far as the
+         * pan limits allow.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+            float ratio = newScale / mScale;
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            applyTransform(newScale, offsetX - (offsetX - mTransX) * ratio, offsetY - (offsetY - mTransY) * ratio);
+        }
+
+        private void applyTransform(float scale, float transX, float transY) {
+            mScale = scale;
+            float maxX = getMaxTransX();
+            float maxY = getMaxTransY();
+            mTransX = Math.max(-maxX, Math.min(maxX, transX));
+            mTransY = Math.max(-maxY, Math.min(maxY, transY));
+            mImageView.setScaleX(mScale);
+            mImageView.setScaleY(mScale);
+            mImageView.setTranslationX(mTransX);
+            mImageView.setTranslationY(mTransY);
+        }
+
+        /**
+         * Ratio that fits the loaded drawable into the page, or 0 while there is nothing to show.
+         */
+        private float getFitRatio() {
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0f;
+            }
+            return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+        }
+
+        private float getMaxTransX() {
+            float fitRatio = getFitRatio();
+            if (fitRatio <= 0) {
+                return 0f;
+            }
+            float photoWidth = mImageView.getDrawable().getIntrinsicWidth() * fitRatio * mScale;
+            return Math.max(0f, (photoWidth - getWidth()) / 2f);
+        }
+
+        private float getMaxTransY() {
+            float fitRatio = getFitRatio();
+            if (fitRatio <= 0) {
+                return 0f;
+            }
+            float photoHeight = mImageView.getDrawable().getIntrinsicHeight() * fitRatio * mScale;
+            return Math.max(0f, (photoHeight - getHeight()) / 2f);
+        }
+    }
 }
